The topics-bar handlers that identify the tapped button by `listOrder` alone log the tap in a roundabout way. Each one starts a call chain on the view model and opens a scope function only to pass its result on as `data`, so the analytics call, which is the point of the statement, sits two levels deep. The same eight-line shape recurs in all of these handlers. Simplify them so that each reads as one plain logging call. Navigation must still be requested first, and the logged button data and `unitTitle` must stay exactly as they are.

Each of these handlers does two things after a topics-bar event arrives: it asks `navigator` for a destination, then reports the tapped button. The reporting half is harder to read than it needs to be. It calls `createTopicsBarButtonData` with the payload's `listOrder`, opens a `let` on the result, names that result `data`, and inside the lambda calls `logTopicsBarButton` with `data = data`. The lambda exists only to forward a value that is used once.

The cause is that the statement begins with the input and not with the action. A reader meets `timelineViewModel` first and has to go through the chain to learn that this is an analytics call. Kotlin's `let` is worth its nesting when it handles a null through a safe call or keeps a value that is needed several times. Here the call is a plain `.let`, so it filters nothing, and `data` appears only as one argument. Five handlers share this shape: `topicsUnit` twice, then `topics`, `article` and `series`.

I pass the result of `createTopicsBarButtonData` directly as the `data` argument of `logTopicsBarButton`, and `unitTitle` stays the second argument. The statement then opens with `analyticsTracker.logTopicsBarButton`, and both values that go into the log stand side by side at the same depth. Eight lines become four in each handler, and the self-referential `data = data` disappears.

The obvious alternative is a private function that takes a `listOrder` and does the logging. It would leave a single line per handler, but it would hide that `currentWebViewUrl` is what goes out as `unitTitle`, which is a surprising pairing that one of the comments takes care to explain. It would also have to declare a parameter type for `listOrder`, which these handlers currently leave to inference. Once the lambda is gone, what repeats is one short call with two named arguments, and I think that is acceptable. I keep to the handlers that pass only `listOrder`, because a call with more arguments would probably nest less neatly inside another argument list.

Evaluation order is the point to check, since `currentWebViewUrl` is read at the moment of logging. Today `createTopicsBarButtonData` runs first and the lambda then reads `currentWebViewUrl`. Kotlin evaluates arguments in the order they are written, so with `data` written before `unitTitle` the same order holds. If the two were swapped, the property would be read before the button data is built, which could matter if building the data ever touched that property. I therefore keep `data` first.

Take a `topics` payload whose `listOrder` is 2 while `currentWebViewUrl` holds the text "intro". Under the present lines, `createTopicsBarButtonData(2)` produces a value, the lambda receives it, and `logTopicsBarButton` gets that value together with "intro". Under the new lines, `createTopicsBarButtonData(2)` is evaluated as the first argument, "intro" is read as the second, and `logTopicsBarButton` gets the same pair. An `article` payload with `listOrder` 0 behaves alike: 0 goes through unchanged in both forms, because neither compares or filters it.

Failure behaves the same as well. If `createTopicsBarButtonData` throws, the present code never enters the lambda, and the new code never reaches the call to `logTopicsBarButton`. In both cases nothing is logged and the navigation has already been requested. The comments about logging after navigation and about `currentWebViewUrl` being read at this moment stay true, so none of them needs rewording. The fragment is also referenced by its class name to supply a screen name, and that does not depend on anything inside these handlers.

A test worth having would deliver one event to each of the five handlers with a fake tracker and navigator. It should pin down that navigation is requested before logging, that exactly one button log follows, and that the log carries the data built for the payload's `listOrder` together with the current `currentWebViewUrl`. Those expectations hold for the present code too, so such a test could be written first and kept unchanged.

@@ -193,14 +193,10 @@
                     // Logging runs after navigation has been requested. listOrder picks the
                     // button's data, and the view model's currentWebViewUrl, read at this moment,
                     // is passed as unitTitle.
-                    timelineViewModel
-                        .createTopicsBarButtonData(topicsUnit.listOrder)
-                        .let { data ->
-                            analyticsTracker.logTopicsBarButton(
-                                data = data,
-                                unitTitle = timelineViewModel.currentWebViewUrl,
-                            )
-                        }
+                    analyticsTracker.logTopicsBarButton(
+                        data = timelineViewModel.createTopicsBarButtonData(topicsUnit.listOrder),
+                        unitTitle = timelineViewModel.currentWebViewUrl,
+                    )
                 }
             },
         )
@@ -215,14 +211,10 @@
                         topicsId = topicsUnit.topicsId,
                         unitId = topicsUnit.unitId,
                     )
-                    timelineViewModel
-                        .createTopicsBarButtonData(topicsUnit.listOrder)
-                        .let { data ->
-                            analyticsTracker.logTopicsBarButton(
-                                data = data,
-                                unitTitle = timelineViewModel.currentWebViewUrl,
-                            )
-                        }
+                    analyticsTracker.logTopicsBarButton(
+                        data = timelineViewModel.createTopicsBarButtonData(topicsUnit.listOrder),
+                        unitTitle = timelineViewModel.currentWebViewUrl,
+                    )
                 }
             },
         )
@@ -235,14 +227,10 @@
                         fragment = this,
                         topicsId = topics.topicsId,
                     )
-                    timelineViewModel
-                        .createTopicsBarButtonData(topics.listOrder)
-                        .let { data ->
-                            analyticsTracker.logTopicsBarButton(
-                                data = data,
-                                unitTitle = timelineViewModel.currentWebViewUrl,
-                            )
-                        }
+                    analyticsTracker.logTopicsBarButton(
+                        data = timelineViewModel.createTopicsBarButtonData(topics.listOrder),
+                        unitTitle = timelineViewModel.currentWebViewUrl,
+                    )
                 }
             },
         )
@@ -277,14 +265,10 @@
             FunctionObserver { event ->
                 event?.getContentIfNotHandled()?.let { article ->
                     navigator.navigateToArticle(this, article.articleId)
-                    timelineViewModel
-                        .createTopicsBarButtonData(article.listOrder)
-                        .let { data ->
-                            analyticsTracker.logTopicsBarButton(
-                                data = data,
-                                unitTitle = timelineViewModel.currentWebViewUrl,
-                            )
-                        }
+                    analyticsTracker.logTopicsBarButton(
+                        data = timelineViewModel.createTopicsBarButtonData(article.listOrder),
+                        unitTitle = timelineViewModel.currentWebViewUrl,
+                    )
                 }
             },
         )
@@ -300,14 +284,10 @@
                     )
                     // Logged only after navigation has been requested, matching every other
                     // topics-bar handler.
-                    timelineViewModel
-                        .createTopicsBarButtonData(series.listOrder)
-                        .let { data ->
-                            analyticsTracker.logTopicsBarButton(
-                                data = data,
-                                unitTitle = timelineViewModel.currentWebViewUrl,
-                            )
-                        }
+                    analyticsTracker.logTopicsBarButton(
+                        data = timelineViewModel.createTopicsBarButtonData(series.listOrder),
+                        unitTitle = timelineViewModel.currentWebViewUrl,
+                    )
                 }
             },
         )
